A lazily loaded fragment gets its first-visible callback once in its whole life. When its view is torn down and built again while the fragment object survives, as happens with pages that scroll far enough away, the new view comes up empty and the subclass only hears the ordinary visible callback, or nothing at all if the fragment stayed visible throughout. Subclasses that fill their views in the first-visible callback need a way to opt in to receiving it again for each rebuilt view, still only when that view exists and is visible. Fragments that do not opt in must behave exactly as today.

The class waits for two events before it calls onFragmentFirstVisible: the activity-created callback and the first visible hint. Each feeds initPrepare once; the first call marks, the second fires. The guards that make each event count once are isActivityCreatedCounted and isFragmentFirstVisible, and today nothing sets either of them back when a view goes away. So the wait belongs to the fragment object, not to its view.

That is a sound default for a subclass that loads data into fields and binds it whenever a view is built. It is a poor fit for one that fills its widgets straight from onFragmentFirstVisible. An abstract view pager base in the program extends this class, and pagers are where views are commonly destroyed while the fragment object lives on, so the case probably arises in ordinary use.

Take a page that gets hint true, then onActivityCreated, then hint false, then loses its view, then gets onActivityCreated and hint true again. Under the present lines the first pair fires onFragmentFirstVisible. At the second onActivityCreated, isActivityCreatedCounted is already true, so nothing happens. At the second true hint isFragmentFirstVisible is false, so onFragmentVisible runs. The fresh view never gets the callback that filled the old one.

The worse variant is a fragment that stays visible while its view is replaced, for instance a retained fragment across a configuration change. No new hint has to arrive, because the fragment's visibility never changed. The second onActivityCreated is ignored, and the subclass hears nothing from this class about the new view.

Making every view count for everybody would be the shortest route, but it would change what existing subclasses get: one that starts a request or registers something in the first-visible callback would suddenly do it repeatedly. I therefore want an opt-in. An overridable method, isFirstVisiblePerView, returning false by default, suits a class that already talks to its subclasses through overridable hooks. A setter would add state that somebody has to set early enough, for what is really a fixed trait of the subclass.

Another route is to leave the counting alone and have subclasses reload in onFragmentVisible. That callback also runs each time the user merely swipes back to a page whose view is intact, so each subclass would have to track for itself whether its view is new. It also does nothing for the fragment that stayed visible. The knowledge of both events sits here, so the answer belongs here too.

The natural moment to start over is onDestroyView. If the subclass opted in, isFragmentPrepared goes back to false, isActivityCreatedCounted to false and isFragmentFirstVisible to true, which are the values a new instance has. I put this in a small synchronized method, because initPrepare is synchronized and works with the same isFragmentPrepared flag. Asking the option only at that point means a fragment that says false never reaches any of the resets.

Resetting alone covers the paging example. With the option on, the second onActivityCreated calls initPrepare once, which marks, and the following true hint calls it again, which fires onFragmentFirstVisible for the new view. The stayed-visible case needs more, since its hint came before the reset and will not be repeated. So I remember the latest hint in isLastHintVisible and let it survive the reset. When a view is then created with isLastHintVisible true and isFragmentFirstVisible still true, onActivityCreated counts the visible half itself and then its own half, and the callback fires there.

That extra branch must not disturb a fragment's first view. Without a reset, isLastHintVisible can only become true inside setUserVisibleHint, and the same call clears isFragmentFirstVisible right afterwards. The two are therefore never both true by the time onActivityCreated looks at them, and the default path makes exactly the one initPrepare call it makes now. I keep my own field rather than asking getUserVisibleHint, because the platform reports true there even when no hint was ever given, and that would make the callback fire for fragments that never got one.

Deciding at creation time, and not at destruction, also handles hints that arrive while there is no view. If a fragment is visible when its view goes and then gets false, isLastHintVisible is false at the next creation, and the callback waits for a true hint. If it gets false and then true before the new view, the true hint goes to initPrepare as the first of the two events, and onActivityCreated completes the pair. Either way the subclass is not told onFragmentVisible for a view it has not yet been able to fill. A true and then a false hint before creation still counts as the visible half, just as it does for a first view, and I leave that rule alone.

The invisible side needs no change. The first false hint of a fragment goes to a private no-op, and I see no reason to swallow another one for every view, so isFragmentFirstInvisible is not reset. A few comments do need care: the remark that only the first view creation counts, the description of isFragmentFirstVisible, and the example saying a second true hint goes to onFragmentVisible are all true only for fragments that have not opted in, or while the view stays the same.

Tests should drive the callbacks directly on two small subclasses. With the default, the paging sequence gives one onFragmentFirstVisible and one onFragmentVisible. With the option on, the same sequence gives two onFragmentFirstVisible and no onFragmentVisible. Hint true, creation, destruction, creation should give two first-visible calls when opted in and one otherwise. Finally, an opted-in fragment hidden before its view is destroyed must stay silent on the second creation until a true hint comes.

@@ -4,6 +4,11 @@
  * once: the first call only sets a flag, and the second fires onFragmentFirstVisible. Later
  * visible hints call onFragmentVisible, and every invisible hint after the first calls
  * onFragmentInvisible.
+ *
+ * By default a fragment whose view is destroyed and built again gets no second
+ * onFragmentFirstVisible. A subclass that returns true from isFirstVisiblePerView starts the wait
+ * over with each new view, so the callback fires at most once per view instead of once per
+ * fragment.
  */
 package net.vellaro.ubang.base;
 
@@ -23,11 +28,21 @@
     private boolean isFragmentPrepared;
     
     /**
-     * Cleared on the first true hint, so only that hint is routed to initPrepare.
+     * Cleared on the first true hint, so only that hint is routed to initPrepare. Set again by
+     * resetPrepare when the wait starts over for a new view.
      */
     private boolean isFragmentFirstVisible = true;
     
+    /**
+     * Set once a view creation has been routed to initPrepare; cleared only by resetPrepare.
+     */
     private boolean isActivityCreatedCounted;
+    
+    /**
+     * The latest visible hint, false until one arrives. It outlives the view, because a fragment
+     * that stays visible while its view is rebuilt gets no new hint.
+     */
+    private boolean isLastHintVisible;
     
     //是否还未收到第一次不可见的回调
     private boolean isFragmentFirstInvisible = true;
@@ -37,9 +52,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The visible hint may arrive before or after this, so both paths feed initPrepare;
-        // neither alone fires the first-visible callback. Only the first view creation counts.
+        // neither alone fires the first-visible callback. Only the first view creation counts,
+        // unless isFirstVisiblePerView() asks for every new view to count.
         if (!isActivityCreatedCounted){
             isActivityCreatedCounted = true;
+            if (isLastHintVisible && isFragmentFirstVisible){
+                // Only possible after resetPrepare: the fragment was visible when it lost its
+                // old view and still is, so the visible half is counted here.
+                isFragmentFirstVisible = false;
+                initPrepare();
+            }
             initPrepare();
         }
     }
@@ -51,13 +73,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isLastHintVisible = isVisibleToUser;
         if (isVisibleToUser){
             if (isFragmentFirstVisible){
                 isFragmentFirstVisible = false;
                 initPrepare();
             }else{
                 // For example, with visible, hidden, then visible again, the second true hint
-                // lands here rather than in initPrepare.
+                // lands here rather than in initPrepare, unless resetPrepare ran in between.
                 onFragmentVisible();
             }
         }else{
@@ -73,6 +96,26 @@
     }
     
     /**
+     * Starts the wait for the first-visible callback over if the subclass wants it per view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isFirstVisiblePerView()){
+            resetPrepare();
+        }
+    }
+    
+    /**
+     * 视图销毁后重新开始等待，isLastHintVisible保持不变
+     */
+    private synchronized void resetPrepare() {
+        isFragmentPrepared = false;
+        isActivityCreatedCounted = false;
+        isFragmentFirstVisible = true;
+    }
+    
+    /**
      * 初始化准备
      */
     private synchronized void initPrepare() {
@@ -85,7 +128,18 @@
     }
     
     /**
-     * 当第一次显示
+     * Whether onFragmentFirstVisible belongs to each view rather than to the fragment. Override
+     * and return true if that callback fills the view, so that a rebuilt view is filled again.
+     * Asked each time the view is destroyed.
+     *
+     * @return true to get the callback again for every new view, false to get it only once
+     */
+    protected boolean isFirstVisiblePerView(){
+        return false;
+    }
+    
+    /**
+     * 当第一次显示；isFirstVisiblePerView()返回true时，每个新视图第一次显示都会回调
      */
     public void onFragmentFirstVisible(){
 
